The quick start guide cannot be followed with a screen reader. Its pages are pictures with no spoken text, the page dots are unnamed, and previous and next say neither where they lead nor that an end has been reached. Someone who cannot see the screen has no idea which page is open or how many remain.

Please have the guide say the page position whenever the page changes, give the pictures, dots and previous/next controls meaningful spoken descriptions, and make the dots reachable by focus while accessibility is on. With accessibility off, the guide should look and behave as it does today.

The guide shows its state only visually. __setSelectedPageDot marks one dot as selected and switches the button between Skip and Done, and nothing in it, in the dot setup or in getView sets any text for a screen reader. The button is the exception, since its label is real text. Everything else is a picture, a bare View with a background, or a control whose wording depends on the layout.

The dots are the clearest case. Each is a plain View with a background resource and a click listener, so a reader that lands on one has nothing to say beyond perhaps a generic state. A plain View also does not take focus by default, so a reader that moves by focus passes the dots by altogether.

The previous and next controls have a different gap. On the first page, previous checks curIndex against 0 and quietly does nothing, and next does the same against the last index. A sighted user sees that the first or last dot is lit. A user who relies on speech gets silence and cannot tell a dead end from a missed tap.

What I want is one place that words everything, because the dots, the pictures, the two controls and the announcement all state the same fact in slightly different forms. Building those strings separately in each method would invite off-by-one differences, since the code counts pages from 0 and people count from 1. So I put the wording in a small inner class, PageNarrator, beside the adapter, and let the rest of the activity ask it for text. Like the adapter, it reads the page count from m_imageIds.

__setSelectedPageDot is the natural place to refresh the descriptions. Taps and gallery selection changes already pass through it, so text set there cannot drift from the selected dot. I turn its iterator walk with a separate counter into an indexed loop, because each dot now needs its own index for its description as well as for the comparison. An index outside the range still leaves every dot unselected, and the button rule below the loop stays as it is. With the loop gone, the Iterator import has no use left in the file.

Speaking the change is a separate matter from describing it. A tap calls __setSelectedPageDot directly, and the gallery then reports the new selection through onItemSelected, which calls it again. Announcing inside that method would say the same page twice for one tap. I therefore announce only from onItemSelected, which covers swipes as well as taps and should run once per selection change.

Take a user on index 2 of the four pages who presses next. Today curIndex is 2, the comparison with 3 lets it through, dot 3 becomes selected and the button reads Done, with nothing spoken by this code. Afterwards the same press does all of that, dot 3 is described as "Page 4 of 4, current page", previous becomes "Previous, Page 3 of 4", next becomes "No next page", and the selection callback speaks "Page 4 of 4".

If the same user presses next again, curIndex is 3 and the present condition is false, so nothing at all happens. With the new code the requested index is 4, which is not below the length of 4, so the gallery is left alone and "No next page" is spoken. Previous on index 0 asks for -1 and yields "No previous page" in the same way. I gather these cases, and the valid move, into __goToPage, which the dot taps use too, so that the bounds stand in one place.

I considered disabling previous and next at the ends, since a reader would then call them unavailable. That could change how they look, depending on their drawables, and might take focus away from the control someone is using just as they reach the last page. Changing the description and answering the tap in speech gives the same information and leaves the screen alone. Whatever description the layout may already give the two controls is replaced, so it is worth checking that nothing useful is there.

For the announcement itself I build an accessibility event and send it through AccessibilityManager. The newer announcement helper on View exists only from API level 16, and the use of Gallery and FILL_PARENT suggests that this program probably supports older devices. The notification event type is the one the platform uses for toasts, which are also short messages with no focused view behind them, so it fits. The manager refuses events while accessibility is off, and for that reason the narrator checks first and returns early.

The dots become focusable only when accessibility is on as the guide opens. Making them focusable for everyone would add four stops to trackball and directional pad movement, and the selector may have no visible focus state, so other users would see focus vanish. The cost is that switching accessibility on while the guide is open does not affect dots that already exist. Reopening it does, which seems a fair trade for so short a screen.

Two details are easy to miss. The adapter reuses ImageViews, so getView has to set the description on every call and not only when it creates a view, or a recycled picture would carry the wrong page number. And the narrator and the two control references must exist before the first description is needed, so onCreate sets them up right after the button. The first dot is then selected through __setSelectedPageDot(0), which gives all four dots and both controls their wording from the start and sets the button to Skip, without announcing anything before the gallery reports its selection.

The descriptions give position and not content. What each picture teaches would need captions written by someone who knows the artwork, and inventing them here would be worse than leaving them out. The new wording is English in the source, like the Skip and Done labels beside it; moving all of it to string resources is a sensible later step. EPLActivity and About both open this screen with a plain Intent, and they need no change, because nothing public gets a different signature.

A test should pin down the wording at indices 0, 1 and 3, including both end texts and the "current page" suffix on exactly one dot. It should also check that next on the last page leaves the gallery position at 3, that a recycled ImageView takes the description of its new position, and that no event is sent while accessibility is off. On a device I would listen for doubled speech when moving with a directional pad, since the gallery may report selections itself on some releases.

@@ -4,8 +4,9 @@
  * only when the installed package version equals the hard-coded guide version and the stored shown
  * marker differs from QUICKSTART_VERSION. markQuickStartGuideShown writes that marker, so the
  * guide is offered once per guide version. Gallery swipes, prev/next taps and dot taps all go
- * through __setSelectedPageDot, which keeps the dot selection and button label in step with the
- * gallery position.
+ * through __setSelectedPageDot, which keeps the dot selection, button label and spoken descriptions
+ * in step with the gallery position. PageNarrator words those descriptions and speaks the page
+ * position while accessibility is on.
  */
 package com.pelnonix.android.ypmobile.ui;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -29,7 +32,6 @@
 import com.pelnonix.android.ypmobile.util.Utilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class QuickStart
     extends Activity
@@ -47,6 +49,12 @@
       R.drawable.quick_guide3, R.drawable.quick_guide4 };
   private ArrayList<View>    m_pageDots;
   private Button             m_button;
+  /**
+   * The previous and next controls; their descriptions name the page that a tap leads to.
+   */
+  private View               m_prevControl;
+  private View               m_nextControl;
+  private PageNarrator       m_narrator;
 
   /**
    * Splits versionName into up to three numeric parts, e.g. "3.0.0" gives {3,0,0}. Missing parts
@@ -121,6 +129,10 @@
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     m_button = (Button) findViewById(R.id.quickstart_skip_btn);
+    m_prevControl = findViewById(R.id.quickstart_prev);
+    m_nextControl = findViewById(R.id.quickstart_next);
+    // Created before the adapter and the dots, which both take their descriptions from it.
+    m_narrator = new PageNarrator();
 
     m_imageGallery = (Gallery) findViewById(R.id.quickstart_gallery);
     m_adapter = new QuickStartAdapter();
@@ -162,18 +174,21 @@
 
       v.setOnClickListener(this);
 
+      // A plain View takes no focus, so a screen reader that moves by focus would pass the dots
+      // by. With accessibility off they stay out of the trackball order.
+      if (m_narrator.isActive())
+        v.setFocusable(true);
+
       // Inserting at i + 1 keeps the container's first child ahead of every dot, e.g. dot 0 goes
       // to position 1 and dot 3 to position 4.
       pageDotGalery.addView(v, i + 1);
       m_pageDots.add(v);
     }
 
-    //set the first one selected since default starting index is 0
+    //set the first one selected since default starting index is 0; this also gives the dots and
+    //the previous and next controls their first descriptions
     if (m_pageDots.size() > 0)
-    {
-      v = m_pageDots.get(0);
-      v.setSelected(true);
-    }
+      __setSelectedPageDot(0);
   }
 
   @Override
@@ -186,35 +201,41 @@
 
   /**
    * Moves one page back or forward and stops at both ends. For example, with four pages on index
-   * 2, next selects index 3 and the button becomes Done, and a further next does nothing.
+   * 2, next selects index 3 and the button becomes Done, and a further next keeps the page and only
+   * says, with accessibility on, that there is no next page.
    */
   public void pageControlOnClick(View view)
   {
     if (view != null)
     {
-      int curIndex;
+      final int curIndex = m_imageGallery.getSelectedItemPosition();
       final int id = view.getId();
 
       if (id == R.id.quickstart_prev)
-      {
-        curIndex = m_imageGallery.getSelectedItemPosition();
-
-        if (curIndex != 0)
-        {
-          m_imageGallery.setSelection(curIndex - 1, true);
-          __setSelectedPageDot(curIndex - 1);
-        }
-      }
+        __goToPage(curIndex - 1);
       else if (id == R.id.quickstart_next)
-      {
-        curIndex = m_imageGallery.getSelectedItemPosition();
-
-        if (curIndex != m_imageIds.length - 1)
-        {
-          m_imageGallery.setSelection(curIndex + 1, true);
-          __setSelectedPageDot(curIndex + 1);
-        }
-      }
+        __goToPage(curIndex + 1);
+    }
+  }
+
+  /**
+   * Selects the page at index and updates the dots and button. An index past either end leaves the
+   * page as it is, and the narrator says which end has been reached.
+   */
+  private void __goToPage(int index)
+  {
+    if (index < 0)
+    {
+      m_narrator.announce(m_narrator.describePrevious(0));
+    }
+    else if (index >= m_imageIds.length)
+    {
+      m_narrator.announce(m_narrator.describeNext(m_imageIds.length - 1));
+    }
+    else
+    {
+      m_imageGallery.setSelection(index, true);
+      __setSelectedPageDot(index);
     }
   }
 
@@ -224,30 +245,24 @@
   }
 
   /**
-   *  /brief sets page dots selected state
+   *  /brief sets page dots selected state and the descriptions that depend on the page
    *  /param index selected position
    */
   private void __setSelectedPageDot(int index)
   {
-    // Walks the dots with a running index so that only the dot at index is selected; an index
-    // outside 0 to length - 1 clears all of them. The last page then relabels the button Done, and
-    // any other page shows Skip.
-    View v;
-    int i = 0;
-    for (Iterator it = m_pageDots.iterator(); it.hasNext();)
-    {
-      v = (View) it.next();
-
-      if (i == index)
-      {
-        v.setSelected(true);
-      }
-      else
-      {
-        v.setSelected(false);
-      }
-      i++;
-    }
+    // Only the dot at index is selected; an index outside 0 to length - 1 clears all of them. The
+    // last page then relabels the button Done, and any other page shows Skip.
+    for (int i = 0; i < m_pageDots.size(); i++)
+    {
+      View v = m_pageDots.get(i);
+      final boolean selected = (i == index);
+
+      v.setSelected(selected);
+      v.setContentDescription(m_narrator.describeDot(i, selected));
+    }
+
+    m_prevControl.setContentDescription(m_narrator.describePrevious(index));
+    m_nextControl.setContentDescription(m_narrator.describeNext(index));
 
     //update skip | done text
     if (index == (m_imageIds.length - 1))
@@ -258,11 +273,13 @@
 
   /**
    * Called when the gallery selection changes, including from swipes, so the dots follow the
-   * visible page.
+   * visible page. The page is announced only here, because a tap also ends in this call and would
+   * otherwise be spoken twice.
    */
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
     __setSelectedPageDot(position);
+    m_narrator.announce(m_narrator.describePage(position));
   }
 
   public void onNothingSelected(AdapterView<?> parent)
@@ -306,8 +323,80 @@
       }
 
       v.setImageResource((Integer) getItem(position));
+      // Set on every call, since a recycled view still carries the description of its last page.
+      v.setContentDescription(m_narrator.describePage(position));
 
       return v;
+    }
+  }
+
+  /**
+   * Words the spoken descriptions of the guide and sends announcements. Indices start at 0 while
+   * the spoken numbers start at 1, e.g. index 2 of four pages is "Page 3 of 4".
+   */
+  private class PageNarrator
+  {
+    private AccessibilityManager  m_manager;
+
+    public PageNarrator()
+    {
+      m_manager =
+        (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    public boolean isActive()
+    {
+      return m_manager.isEnabled();
+    }
+
+    public String describePage(int index)
+    {
+      return "Page " + (index + 1) + " of " + QuickStart.this.m_imageIds.length;
+    }
+
+    public String describeDot(int index, boolean selected)
+    {
+      String text = describePage(index);
+      return selected ? text + ", current page" : text;
+    }
+
+    /**
+     * Describes the previous control while the page at index is showing.
+     */
+    public String describePrevious(int index)
+    {
+      if (index <= 0)
+        return "No previous page";
+      return "Previous, " + describePage(index - 1);
+    }
+
+    /**
+     * Describes the next control while the page at index is showing.
+     */
+    public String describeNext(int index)
+    {
+      if (index >= QuickStart.this.m_imageIds.length - 1)
+        return "No next page";
+      return "Next, " + describePage(index + 1);
+    }
+
+    /**
+     * Has the text spoken, or does nothing while accessibility is off, when the manager accepts no
+     * events.
+     */
+    public void announce(String text)
+    {
+      if (!isActive())
+        return;
+
+      // The event type that toasts use: a short message with no focused view behind it.
+      AccessibilityEvent event =
+        AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+      event.setClassName(QuickStart.class.getName());
+      event.setPackageName(getPackageName());
+      event.setEnabled(true);
+      event.getText().add(text);
+      m_manager.sendAccessibilityEvent(event);
     }
   }
 
@@ -323,8 +412,7 @@
     //page dots should have their IDs set to indices
     if (id >= 0 && id < this.m_imageIds.length)
     {
-      m_imageGallery.setSelection(id, true);
-      __setSelectedPageDot(id);
+      __goToPage(id);
     }
 
   }
